The bill screens' date picker does not open on the day the list is showing. After choosing a past day, reopening it starts from its default instead, so stepping to a neighbouring day means scrolling the wheels all the way back. It also offers days after today, which can only load empty lists. The picker should open on the selected day and stop at today.

Tapping the calendar icon runs the `R.id.iv_date` case in `onClick`, which calls `pickerBuilder.build().show(...)` on the builder made once in `initPicker()`. That builder only sets type, title, colours and the callback. It never says which day to start on or how far the wheels may go. The picker therefore probably starts on the moment the builder was created, and it has no upper bound. Meanwhile the day the list actually shows is kept in `time`, which `onDateSet` and the go-to-today case update.

Take an example. The user picks 10 May, and `time` and the header label become that day. When they reopen the picker, it does not start on 10 May but on the builder's default, so moving to 9 May means scrolling the wheels back. Nothing stops them picking a day next week either, and `loadData()` would then ask for bills that cannot exist yet. With the change, reopening after choosing 10 May starts on 10 May, and the wheels end at today's date.

The jzxiang builder already has `setCurrentMillseconds` and `setMaxMillseconds`, and `build()` makes a fresh dialog from the builder's config. So the simplest correct place to apply them is right before each `build()`, not once in `initPicker()`. If the limit were set at creation time, "today" would be frozen at the moment the screen opened. On a screen left open past midnight, the new day would be unreachable and the start day would go stale. I move the opening into a small protected helper so the `onClick` case stays one line, and so subclasses that override `onClick` and delegate to `super` get the same behaviour. I keep the tag "year_month_day" and the fragment manager exactly as they are.

There is one edge case. `time` could in principle lie after now, for example if the device clock is moved back while the screen is open. A start day beyond the maximum would conflict with the wheel bounds, so I clamp the start to now in that case. In the normal flow `time` comes from construction, from go-to-today or from the picker itself, so it is at most now and the clamp has no effect. I set no lower bound because the code gives no sign of one. `onDateSet`, the reload paths and `pageIndex` handling stay as they are, and the callback is still the activity set in `initPicker()`.

A test should pin down three things. After `onDateSet` with some past day, opening the picker starts on that day. Opening on a fresh screen starts on today. The maximum given to the dialog is the time it is opened, not the time the screen was created.

@@ -136,6 +136,21 @@
         Date d = new Date(time);
         String t = sdf.format(d);
         dateText.setText(t);
+    }
+
+    /**
+     * Opens the date picker on the day the list currently shows and stops the wheels at today,
+     * since no bills exist for days that have not happened yet. The bounds are applied on every
+     * opening so a screen left open past midnight still reaches the new day.
+     */
+    protected void showDatePicker() {
+        long now = System.currentTimeMillis();
+        // A selected day after now would fall outside the wheels' upper bound; start on today
+        // instead in that case.
+        long current = time > now ? now : time;
+        pickerBuilder.setMaxMillseconds(now)
+                .setCurrentMillseconds(current)
+                .build().show(getSupportFragmentManager(), "year_month_day");
     }
 
     protected void initListeners() {
@@ -201,7 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_date:
-                pickerBuilder.build().show(getSupportFragmentManager(), "year_month_day");
+                showDatePicker();
                 break;
             case R.id.iv_go_today:
                 // Resets both page and date to now, so the reload fetches the first page of
